The confirmation shown before sending access control settings always carries the same fixed warning, whichever rows are about to go out. Someone who has selected the wrong rows has no chance to notice, although these rows probably decide who can manage the device. The confirmation should also show the positions of the rows being sent, counted from one, in ascending order, with neighbouring rows shortened to a range, and it should stay readable for a long scattered selection. When no particular rows are given, the dialog keeps today's text. The answers and their effect stay as they are.

The hook that runs before a send, beforeSend, receives two arguments and uses neither. It fetches one message under the key sendNMAcessControlWarnMsg, shows it in a confirm dialog, and returns false for any answer other than 0. The comment above the call even admits that the rows argument is not consulted. So the method already holds the one piece of information that would make the question meaningful, and it drops it. An operator who picked one row and an operator who picked forty see exactly the same dialog.

That matters more here than on an ordinary page. A confirmation is only useful if it tells the person something they can check, and on an access control table a wrong row probably means that the wrong management address is let in or kept out. I want the dialog to answer "which rows?" and otherwise leave the flow alone: same key, same title, same parent frame, same comparison with 0. sendToDevice stays unused as well. It is tempting to skip the question when it is false, but that would change when the user is asked, and nobody wants that here.

The simplest addition would be the number of rows. I decide against it, because a count does not reveal that row 5 was picked in place of row 6. Printing the raw array would be precise but awkward: the values are probably zero-based indices, they come in whatever order the caller built them, and a block of twenty neighbours would produce twenty numbers. Sorted positions with neighbours folded into ranges are short in the common case and still complete.

Take rows holding 0, 1, 2 and 4. Under the present lines the dialog shows the warning alone. Under the new lines it shows the warning, then a second line reading "# 1~3, 5". With 6, 2, 2, 3 the present dialog is again just the warning, while the new one adds "# 3~4, 7": the values are sorted to 2, 2, 3, 6, the repeated 2 is absorbed into the run that goes on to 3, and 6 stands by itself. The inner loop accepts any value up to one past the current end of the run, which is what handles duplicates and neighbours with a single condition.

The hash sign in front is deliberate. The warning comes from the message resources, so it is probably translated, and an English word such as "rows" glued onto it would look wrong in another language. A second resource key would be the cleaner label, but it needs an entry in files that live elsewhere, and until that entry exists the dialog could show something odd. A sign that reads the same everywhere avoids the dependency. I do have to check that the resource text is plain and not HTML, since a newline would not break the line in an HTML label.

There is a real alternative in showing the sequence number in column NO in place of the position. For a row whose sequence number differs from its place in the table, that would arguably be more familiar. It would mean reading cell values out of the table data, and it would leave nothing to show where that cell is still blank. The position follows from the argument alone, so I take that. It rests on the indices being zero-based and matching the order on screen, which is probably so, but sorting in the view deserves a quick check.

A null or empty array needs its own answer. I read it as "no particular rows named", perhaps a whole-page send, and in that case the message is returned untouched, so the dialog reads exactly as it does now. Inventing a phrase such as "all rows" would be a guess about what the caller means.

Long selections need care too. Every second row of a 64-row table gives 32 separate entries, and on one line that makes a very wide dialog. Cutting the list off with dots would hide the very rows the user is supposed to check, so I break the line after every ten entries and keep them all. Those 32 entries then take four lines. The sort runs on a clone, because the array belongs to the caller, who may well use its order for the actual send afterwards.

A test should pin down the text for a single row, a run, a mix of both, unsorted input with a repeat, and exactly eleven scattered rows, where the break must fall after the tenth. It should also check that null and an empty array give the plain warning, and that the array passed in has the same order after the call. The return value deserves one case each way: answer 0 gives true, any other answer gives false. Finally, the comment at the top of the class and the one inside beforeSend both describe the old behaviour, so they have to follow.

@@ -2,10 +2,12 @@
  * Handles the access control pages for configs 806, 1260, 5762 and 8210. initConfigData makes the
  * page read-only for network elements that pass the business volt check. preHandle adds IPv6
  * header data for general config pages other than 8210, and caps table 0 for 1260 and 8210 on one
- * device series. beforeSend asks for confirmation before sending. New rows in general config get a
- * sequence number.
+ * device series. beforeSend asks for confirmation before sending and shows the positions of the
+ * rows concerned. New rows in general config get a sequence number.
  */
 package com.welmerex.biz.anm.extrahandle.cfg;
+
+import java.util.Arrays;
 
 import com.welmerex.biz.core.extrahandle.AbstractExtraHandle;
 import com.welmerex.biz.core.util.BizTableUtil;
@@ -22,6 +24,8 @@
 public class NMAccessControlExtraHandle extends AbstractExtraHandle {
 	private static final int NO = 0;
 	private static final int NUMBER = 64;
+	// Row ranges shown on one line of the send confirmation before the text wraps.
+	private static final int RANGES_PER_LINE = 10;
     
 	@Override
 	public int[] getConfigIds() {
@@ -55,12 +59,56 @@
 
 	@Override
 	public boolean beforeSend(boolean sendToDevice, int[] rows) {
-		// Any answer other than 0 cancels the send. The rows argument is not consulted.
-		if (JideOptionPaneFactory.createConfirmDialog(ResourceManager.getMessage(this.getClass(), "sendNMAcessControlWarnMsg"), "UNM2000",
+		// Any answer other than 0 cancels the send. The rows only affect the text of the question.
+		if (JideOptionPaneFactory.createConfirmDialog(getSendConfirmMessage(rows), "UNM2000",
 				WindowUtil.getCurrentFrame()) != 0) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Builds the send warning, followed by the positions of the rows to be sent. Without
+	 * particular rows the warning stands alone.
+	 */
+	private String getSendConfirmMessage(int[] rows) {
+		String message = ResourceManager.getMessage(this.getClass(), "sendNMAcessControlWarnMsg");
+		if (rows == null || rows.length == 0) {
+			return message;
+		}
+		// The warning comes from the resources, so the label is a sign and not a word.
+		return message + "\n# " + describeRows(rows);
+	}
+
+	/**
+	 * Lists row indices as ascending positions counted from 1, e.g. "1~3, 5" for 0, 1, 2 and 4.
+	 */
+	private static String describeRows(int[] rows) {
+		// The array belongs to the caller, so only a copy is sorted.
+		int[] sorted = rows.clone();
+		Arrays.sort(sorted);
+		StringBuilder text = new StringBuilder();
+		int ranges = 0;
+		int index = 0;
+		while (index < sorted.length) {
+			int first = sorted[index];
+			int last = first;
+			index++;
+			// Takes in direct neighbours as well as repeated indices.
+			while (index < sorted.length && sorted[index] <= last + 1) {
+				last = sorted[index];
+				index++;
+			}
+			if (ranges > 0) {
+				text.append(ranges % RANGES_PER_LINE == 0 ? ",\n" : ", ");
+			}
+			text.append(first + 1);
+			if (last > first) {
+				text.append("~").append(last + 1);
+			}
+			ranges++;
+		}
+		return text.toString();
 	}
 
 	/**
